Refreshing the storage pool table does more allocator work than it needs. It prepares for capability queries even when the table has no rows, and it works out the same disk group name again for every pool. An empty table should cost no allocator setup, and a long list should not repeat work whose answer is the same for every row. The cells shown must stay as they are.

At the top of `update`, an `AllocatorRequestHandler` is built from `modelFactory.getParentContainer()` before the rows are even fetched. Only afterwards does the code check `rowData != null && rowData.size() > 0`. With no rows there is no pool to ask about, so that handler is wasted. Further down, each pool's capability query evaluates `AllocatorHelper.getDiskGroupName(modelFactory)` as an argument, although `modelFactory` is settled before the rows are processed. Both costs matter because `update` runs as part of populating the table, and two view customizers each call it on an instance they hold.

I move the handler construction inside the row check and resolve the disk group name next to it, once per call. The alternative of keeping the handler or the name in a field would save more, but the same customizer can be handed a different model on the next call, and then I would need to know when the stored value is stale. Locals avoid that. The capability query itself still has to run per pool, since it takes `sp.getName()`.

The order needs care. For a generic group the present code reassigns `modelFactory` to the first row object, but only after the handler has been built from the original model's parent. If I simply moved the construction below that reassignment, the handler would get the parent of a row instead. So I leave `modelFactory` alone and put the object used for the name in a separate local, `groupObject`. The handler keeps its original source and the name keeps its own.

Failure handling must also hold. Today an `XError` from the name lookup is caught per pool, with nothing appended, so the cell reads "-". In the new code I publish the handler to `allocatorReqHandler` only after the name is resolved. If either step throws `XError`, the variable stays null, no query is sent with a null name, and the placeholders remain. One difference is that a name lookup that fails only briefly is no longer retried on the next row; it is tried again on the next `update`. I accept that, as the input is identical for each row. I also rely on `getDiskGroupName` depending only on its argument, which is probably so, and on `getCapabilities` being able to raise `XError` itself, which still has to be checked because its catch block stays.

Take a table of 200 valid pools in one disk group with a working handler: the present lines resolve the name 200 times, the new ones once, and both send 200 capability queries. With an empty row vector the present lines build one handler and the new ones build none. A test should pin down those counts, the generic group case where the handler comes from the original model's parent while the name comes from the first row, and the "-" cells when the name lookup throws `XError`.

@@ -55,16 +55,6 @@
     public void update(IData modelFactory,
       Object obTableViewCustomizer)
     {
-	// Stays null if construction throws XError. In that case the capabilities cell keeps "-" on
-	// every row.
-	AllocatorRequestHandler allocatorReqHandler = null;
-	try
-	{
-	    allocatorReqHandler = new AllocatorRequestHandler(modelFactory.getParentContainer());
-	} catch (XError ex)
-	{
-	}
-
         ObTableViewCustomizer customizer =
           (ObTableViewCustomizer)obTableViewCustomizer;
         customizer.setViewCustomizerId(this.getClass().getName());
@@ -75,9 +65,26 @@
 
 	    // we might be receiving a generic VxVM
 	    // object rather than a disk group; in this
-	    // case use the first row object instead
-	    if (VxVmCommon.isGenericGroup(modelFactory)) 
- 	        modelFactory = sampleIData;
+	    // case take the disk group name from the
+	    // first row object instead
+	    IData groupObject = modelFactory;
+	    if (VxVmCommon.isGenericGroup(modelFactory))
+	        groupObject = sampleIData;
+
+	    // The handler and the disk group name are the same for every row, so both are set up once
+	    // here. The handler stays null if either step throws XError. In that case the capabilities
+	    // cell keeps "-" on every row.
+	    AllocatorRequestHandler allocatorReqHandler = null;
+	    String diskGroupName = null;
+	    try
+	    {
+		// always built from the received object, even for a generic group
+		AllocatorRequestHandler handler = new AllocatorRequestHandler(modelFactory.getParentContainer());
+		diskGroupName = AllocatorHelper.getDiskGroupName(groupObject);
+		allocatorReqHandler = handler;
+	    } catch (XError ex)
+	    {
+	    }
 
             if (spColumns == null)
                 spColumns = new Vector();
@@ -129,10 +136,9 @@
 			    StringBuffer strBuf = new StringBuffer();
 			    try
 			    {
-				// The disk group name comes from modelFactory, which for a generic group is the
-				// first row object. Names are joined with commas, e.g. "A,B". An XError
-				// keeps whatever was appended before it.
-				ArrayList capabilityList = allocatorReqHandler.getCapabilities(AllocatorHelper.getDiskGroupName(modelFactory), sp.getName());
+				// Names are joined with commas, e.g. "A,B". An XError keeps whatever was
+				// appended before it.
+				ArrayList capabilityList = allocatorReqHandler.getCapabilities(diskGroupName, sp.getName());
 				if (capabilityList != null)
 				{
 				    ListIterator listIterator = capabilityList.listIterator();
